In the three-screen clicker options cell, every size, background and layout decides between pad and phone separately. The rule for placing a cell in the strip (outer margin at both ends, gap in between) is written out twice, once per layout. Someone tuning the strip has to find the matching value elsewhere, and can easily fix the placement rule for one layout and miss the other.

The pad and phone values of each item should sit side by side, with a single placement rule for both. Nothing visible may change: every size, background and layout stays as it is today, for any option count.

The view answers one question over and over: is this the pad layout or the phone layout? It asks in getOptionsViewLayoutParams, in both process height hooks, three times when it picks the background of viewProcess, and again in getLayoutId. Each place writes its own conditional, in whatever shape suits it: an early return in one, an inline if in others, a block that yields a resource in the rest. The values are right, but their form hides that they are all pairs.

The costliest case is getOptionsViewLayoutParams. Its pad branch computes a margin, a gap and a width, builds the LinearLayout.LayoutParams, sets the left margin, sets the right margin on the last cell and returns. The phone path then does exactly the same with other numbers. Only three numbers differ between the two, yet the whole placement rule exists twice. The remark that a single option is both first and last stands only in the pad half, although it is equally true of the phone half.

That is a maintenance hazard rather than a present bug. If somebody changes how the first or last cell is spaced, nothing reminds them of the second copy, and the mistake shows only on the other kind of device. So I want one placement rule fed by three values, with the pad and phone figure for each value next to each other.

The smallest tool that gives me this is a private generic function, byLayout, which takes a pad argument and a phone argument and returns the one that LiveCourseGlobalConfig.isPadLayout() selects. Since most of the pairs are dp figures that go through ScreenUtils.dp2px with the view's context, a second private function, dpByLayout, does the choice and the conversion together. Named arguments at each call keep it obvious which figure belongs to which layout.

I consider gathering everything into two style objects, one for pad and one for phone. That would put the pad and phone value of the same item far apart again, which is the opposite of what I am after, and the margins depend on the option count, so the objects would need functions as well as fields. For one small view that is more structure than the problem deserves. Pairs at the point of use are easier to read and to tune.

I also decide against storing the answer of isPadLayout() in a property of this class. The base class is probably calling getLayoutId while its own constructor runs, to inflate the cell, and at that moment a property initialised here would still hold its default value, so a pad would silently get the phone layout. Asking on every call avoids the trap and keeps today's behaviour of following the configuration each time. I put that reason in the comment on the helper, because turning it into a field is a tempting tidy-up.

The thresholds need care, since the two layouts do not share them. On pad the margin is 7dp above seven options, 15dp at exactly seven and 29dp below that, while the pad gap switches from 12dp to 10dp above six. On phone both values switch above six: the margin from 20dp to 8dp and the gap from 8dp to 4dp. I carry each comparison over as it stands and do not try to merge the pad and phone conditions, even where they look alike.

Take seven options on pad. Today the first cell gets a left margin of 15dp, the others 10dp, the last one also a right margin of 15dp, and each is 56dp wide, which makes the 482dp that the comment works out. Under the new form size is 7, so the pad margin expression gives 15f, the gap expression 10f and the width 56f; the phone figures 8f, 4f and 40f are evaluated too but dropped. The resulting parameters are the same.

Take eight options on phone. Today index 0 gets 8dp on the left, index 7 gets 4dp on the left and 8dp on the right, and the width is 40dp. The new form selects the phone arguments 8f, 4f and 40f and reaches the same statements, so the result again matches. With a single option, index 0 is also the last index, and the cell gets the outer margin on both sides in either layout; the comment about this moves to the shared rule, where it covers both.

For the heights, getMaxProcessHeight has to stay the sum of two separately converted figures: the minimum height plus 108dp on pad or 65dp on phone. Folding that into one conversion of 154dp or 97dp would look neater but could shift the result by a pixel if dp2px rounds. So I keep the call to getMinProcessHeight() and replace only the choice of the growth figure, and the existing comment about 46 + 108 and 32 + 65 remains true.

For the backgrounds and the layout, the pairs become arguments of byLayout, and the resource still reaches viewProcess.setBackgroundResource after the icon is set. Both arguments are evaluated before the choice is made, which is harmless because they are only numbers and resource ids. One small difference is that getOptionsViewLayoutParams now asks isPadLayout() three times instead of once. It looks like a plain configuration read, and the height hooks already ask twice between them for one maximum, so I accept that. The header comment, which explains how the variant is chosen, should name the helper so that a reader finds it at once.

A test should pin the numbers rather than the helper. With the layout set to pad and then to phone, it would check the parameters for one, five, six, seven and eight options at the first, a middle and the last index, because those counts straddle every threshold. It should also compare the minimum and maximum heights, the three backgrounds and the layout id in both modes. AtmosphereThreeScreenView constructs this view with a context and the option data, and that constructor and all the overridden signatures stay as they are, so nothing there has to follow.

@@ -1,7 +1,8 @@
 /*
  * Sizes and skins one option cell of the clicker answer strip in the three-screen layout by
  * overriding hooks of ClickerAtmosphereOptionsView. Each dimension, layout and background has a
- * pad and a phone variant, chosen on every call from LiveCourseGlobalConfig.isPadLayout(). The
+ * pad and a phone variant; byLayout picks one of them on every call from
+ * LiveCourseGlobalConfig.isPadLayout(). The
  * layout params give each cell a fixed width, an outer margin on the first and last cell, and a
  * gap between cells; margins and gaps shrink as the option count grows. updateIcon reads the
  * answer state and optionData to pick the icon and the progress background.
@@ -18,26 +19,19 @@
 
 class AtmosphereThreeScreenOptionsView(context: Context, optionData: ClickerOptionData) : ClickerAtmosphereOptionsView(context, optionData) {
     override fun getOptionsViewLayoutParams(voteOption: List<VoteOption>, index: Int): LinearLayout.LayoutParams {
-        if (LiveCourseGlobalConfig.isPadLayout()) {
-            // On pad, 5 options make the strip 2×29 + 4×12 + 5×56 = 386dp wide, and 7 options make
-            // it 2×15 + 6×10 + 7×56 = 482dp, so margins shrink as cells are added.
-            val margin = ScreenUtils.dp2px(context, if (voteOption.size > 7) 7f else if (voteOption.size == 7) 15f else 29f)
-            val space = ScreenUtils.dp2px(context, if (voteOption.size > 6) 10f else 12f)
-            val width = ScreenUtils.dp2px(context, 56f)
-            val layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // A single option is both first and last, so it gets the outer margin on both sides.
-            layoutParams.leftMargin = if (index == 0) margin else space
-            if (index == voteOption.size - 1) {
-                layoutParams.rightMargin = margin
-            }
-            return layoutParams
-        }
+        val size = voteOption.size
+        // On pad, 5 options make the strip 2×29 + 4×12 + 5×56 = 386dp wide, and 7 options make
+        // it 2×15 + 6×10 + 7×56 = 482dp, so margins shrink as cells are added.
         // On phone, 7 options give 2×8 + 6×4 + 7×40 = 320dp; up to 6 options use 20dp margins and
         // 8dp gaps.
-        val margin = ScreenUtils.dp2px(context, if (voteOption.size > 6) 8f else 20f)
-        val space = ScreenUtils.dp2px(context, if (voteOption.size > 6) 4f else 8f)
-        val width = ScreenUtils.dp2px(context, 40f)
+        val margin = dpByLayout(
+            pad = if (size > 7) 7f else if (size == 7) 15f else 29f,
+            phone = if (size > 6) 8f else 20f
+        )
+        val space = dpByLayout(pad = if (size > 6) 10f else 12f, phone = if (size > 6) 4f else 8f)
+        val width = dpByLayout(pad = 56f, phone = 40f)
         val layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A single option is both first and last, so it gets the outer margin on both sides.
         layoutParams.leftMargin = if (index == 0) margin else space
         if (index == voteOption.size - 1) {
             layoutParams.rightMargin = margin
@@ -49,11 +43,11 @@
     override fun getMaxProcessHeight(): Int {
         // The bar can grow a fixed amount above its minimum: 46 + 108 = 154dp on pad, and 32 + 65
         // = 97dp on phone.
-        return getMinProcessHeight() + ScreenUtils.dp2px(context, if (LiveCourseGlobalConfig.isPadLayout()) 108f else 65f)
+        return getMinProcessHeight() + dpByLayout(pad = 108f, phone = 65f)
     }
 
     override fun getMinProcessHeight(): Int {
-        return ScreenUtils.dp2px(context, if (LiveCourseGlobalConfig.isPadLayout()) 46f else 32f)
+        return dpByLayout(pad = 46f, phone = 32f)
     }
 
     override fun getSvgaName(): String {
@@ -70,39 +64,49 @@
                 rightDrawables[optionData.option.option_name] ?:
                 R.drawable.live_hx_common_clicker_3s_select_a
             )
-            val res = if (LiveCourseGlobalConfig.isPadLayout()) {
-                R.drawable.live_hx_three_clicker_3s_right_bg_pad
-            } else {
-                R.drawable.live_hx_three_clicker_3s_right_bg
-            }
+            val res = byLayout(
+                pad = R.drawable.live_hx_three_clicker_3s_right_bg_pad,
+                phone = R.drawable.live_hx_three_clicker_3s_right_bg
+            )
             viewProcess.setBackgroundResource(res)
         } else if (optionData.isSelected) {
             imgOptions.setImageResource(
                 selectDrawables[optionData.option.option_name] ?:
                 R.drawable.live_hx_common_clicker_3s_select_a
             )
-            val res = if (LiveCourseGlobalConfig.isPadLayout()) {
-                R.drawable.live_hx_three_clicker_3s_selected_bg_pad
-            } else {
-                R.drawable.live_hx_three_clicker_3s_selected_bg
-            }
+            val res = byLayout(
+                pad = R.drawable.live_hx_three_clicker_3s_selected_bg_pad,
+                phone = R.drawable.live_hx_three_clicker_3s_selected_bg
+            )
             viewProcess.setBackgroundResource(res)
         } else {
             imgOptions.setImageResource(
                 defaultDrawables[optionData.option.option_name] ?:
                 R.drawable.live_hx_common_clicker_3s_default_a
             )
-            val res = if (LiveCourseGlobalConfig.isPadLayout()) {
-                R.drawable.live_hx_three_clicker_3s_default_bg_pad
-            } else {
-                R.drawable.live_hx_three_clicker_3s_default_bg
-            }
+            val res = byLayout(
+                pad = R.drawable.live_hx_three_clicker_3s_default_bg_pad,
+                phone = R.drawable.live_hx_three_clicker_3s_default_bg
+            )
             viewProcess.setBackgroundResource(res)
         }
     }
 
     override fun getLayoutId(): Int {
-        return if (LiveCourseGlobalConfig.isPadLayout()) R.layout.live_hx_three_clicker_3s_options_view_pad
-        else R.layout.live_hx_three_clicker_3s_options_view
+        return byLayout(
+            pad = R.layout.live_hx_three_clicker_3s_options_view_pad,
+            phone = R.layout.live_hx_three_clicker_3s_options_view
+        )
+    }
+
+    // Asks for the layout on every call instead of keeping it in a field: the base constructor may
+    // call the hooks above before the fields of this class are initialised.
+    private fun <T> byLayout(pad: T, phone: T): T {
+        return if (LiveCourseGlobalConfig.isPadLayout()) pad else phone
+    }
+
+    // Takes both sizes in dp and returns the one for the current layout in px.
+    private fun dpByLayout(pad: Float, phone: Float): Int {
+        return ScreenUtils.dp2px(context, byLayout(pad, phone))
     }
 }
